The dialog tests only check the cancelable flags, never what pressing Back actually does. DecodingDialog is said to be closable by Back, and OpenCameraFailedDialog is meant to close only through OK, but neither is exercised. The permission dialog's cancel button is checked for hiding the dialog, but nothing checks that it does not open the settings screen. These behaviours should be pinned by the tests.

The decoding test checks `isCancelable()` and `isCancelableOnTouchOutside()` through the shadow and states in a comment that Back may still cancel the dialog. Nothing presses Back, so this is only a claim about a flag. If `DecodingDialog` later overrode `onBackPressed` to swallow the key, the test would stay green while the comment became false. The same gap exists on the other side. `openCameraFailedDialogClosesOnlyByOk` asserts `isCancelable()` is false and then proves OK closes the dialog, but it never shows that Back leaves it open. "Only" in the test name is not actually tested.

Checking the flags harder would not close this gap, because the flags are inputs to `Dialog.onBackPressed`, not its result. Calling `onBackPressed()` on a shown dialog and then reading `isShowing()` tests the behaviour a user meets. For the decoding dialog I add a separate test, because the existing one never calls `show()` and is about window setup. For the camera dialog the Back check fits inside the existing test, between the cancelable assertion and the OK click. That way the same shown dialog proves Back leaves it open and OK then closes it. Dismissal already happens synchronously here, since the OK and settings checks read `isShowing()` straight after a click, so reading it straight after `onBackPressed()` is safe in the same way.

Take `DecodingDialog` shown and sent Back. Today nothing asserts anything about that case. With the new test, `isShowing()` must be false afterwards. For `OpenCameraFailedDialog`, the same call must leave `isShowing()` true. Only the later `click` on `btn_ok` turns it false, as the existing assertion already expects.

The permission test has a related hole on its cancel path. After `btn_goto_setting` it takes the started intent with `getNextStartedActivity()`, which consumes it. It then shows the dialog again and clicks `btn_cancel`, but checks only that the dialog hides. A cancel handler that also fired the settings intent would pass. Since the earlier intent has already been taken, asserting `getNextStartedActivity()` is null after cancel pins that cancel starts nothing. That needs `assertNull`, which the static import of `Assert.*` already covers. The comment before that block says only that cancel hides the dialog, so I extend it to mention that nothing is started.

No existing assertion is dropped or loosened. The cancelable-flag checks stay as they are, and the new checks sit beside them. The comment in the decoding test still holds, and it now has a test behind it. I leave the permission dialog's Back behaviour alone, because nothing here says whether it is meant to be cancelable. Guessing at that would be inventing a rule rather than pinning one.

@@ -47,11 +47,25 @@
     }
 
     @Test
+    public void decodingDialogIsClosedByBack() {
+        // The flags above only say Back may cancel it; pressing Back on the shown dialog must
+        // actually hide it.
+        DecodingDialog dialog = new DecodingDialog(activity);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void openCameraFailedDialogClosesOnlyByOk() {
         OpenCameraFailedDialog dialog = new OpenCameraFailedDialog(activity);
         dialog.show();
         assertEquals(activity.getString(R.string.open_camera_failed), content(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back leaves it on screen; only OK below closes it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.btn_ok));
         assertFalse(dialog.isShowing());
     }
@@ -79,9 +93,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + activity.getPackageName(),
                 intent.getAction() + " " + intent.getDataString());
 
-        // The dismissed dialog is shown again to check that cancel hides it too.
+        // The dismissed dialog is shown again to check that cancel hides it too, and starts
+        // nothing: the settings intent above has already been taken, so none may be left.
         dialog.show();
         click(dialog.findViewById(R.id.btn_cancel));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
